A switch in a booklet can only work as a real toggle when it defines both a disabled and an enabled image. If it defines just one, for example only an "on" picture meant to appear over the page when active, the flipper holds a single image. Every click then lands on the same state, the picture never changes, and only the disable events ever run. The playing-song check also cannot show the enabled state. Switches that give only one of the two images should toggle normally, showing nothing for the missing state. Switches with both images must behave exactly as they do now.

Today `genSwitch` adds one `ImageView` to the `ViewFlipper` for each source that is non-empty, first `disableSrc` and then `enableSrc`. The position of a state therefore depends on which sources exist. With both present, index 0 is the disabled image and index 1 the enabled one. With only one present, that single image sits at index 0, whatever state it was meant for.

The rest of the class hard-codes those positions. `changeStateEvent` treats `getDisplayedChild() == 1` as enabled and anything else as disabled. The playing-song check calls `setDisplayedChild(1)` for a playing song and `setDisplayedChild(0)` for a paused one. The click listener calls `showNext()` and relies on the wrap from 1 back to 0. All of this assumes exactly two children.

Take a switch with only `enableSrc` set to "on.png", `onEnable` set to "e1" and `onDisable` set to "e2". Under the present lines the flipper has one child, on.png at index 0. A click calls `showNext()`, which wraps straight back to index 0. `changeStateEvent` then sees index 0 and fires "e2", and it does so on every click. The image never changes and "e1" never runs. The playing-song branch asks for child 1, which the flipper wraps back to 0. The user taps a toggle that does not toggle.

A switch with only `disableSrc` has the same flaw in mirror image. Its picture is correctly the disabled one at index 0, but the user can never reach an enabled state.

The wanted behaviour is that each state always owns its own slot. Index 0 is disabled and index 1 is enabled, even when only one picture is supplied. The missing state should simply show nothing while keeping its place. A missing picture then means a blank state, which suits the common case of an overlay that appears when active and vanishes when not.

I see two ways to get there. The first keeps the current adding logic and tracks, in a field, at which index the enabled image ended up. Then `changeStateEvent`, the playing check and the restore would compare against that field. With one child, though, `showNext()` still cannot move anywhere, so there is still only one reachable state. Tracking the index fixes the labels but not the toggle.

The second way always adds two children whenever at least one source is given, and uses a plain `ImageView` without a background for the missing one. This keeps every existing index assumption true, and `showNext()` really alternates. I take this way. The fixed positions also get names, `STATE_DISABLED` and `STATE_ENABLED`, so the hard-coded 0 and 1 in `changeStateEvent` and the playing check say what they mean.

The two nearly identical image blocks collapse into one private helper, `createStateImage(String src)`. It creates the `ImageView` and sets the background through `Utility.getDrawable` with the booklet id, exactly as the current blocks do, but only when the source is not empty. Both states then go through the same code, so the disabled and enabled images cannot drift apart in how they are built.

When both sources are empty, today's code adds no children at all. I keep that. The two placeholders are added only if at least one source exists, so a switch declared with no images still produces an empty flipper as before. When both sources are given, the helper produces the same two background images in the same order. The behaviour of every existing two-image switch is unchanged: same indices, same events, same saved values.

The size of the blank state is an edge case. When `width` and `height` are given, the wrapper's `LayoutParams` fix the flipper's size, and a blank child does not matter. With `WRAP_CONTENT`, the flipper probably still measures all of its children, as view animators usually do, so it keeps the size of the real picture. That would keep the switch tappable while its blank state shows. This still has to be checked on a device, because a zero-size flipper could never be clicked back on.

Saved state stays compatible. `saveState` still writes `getDisplayedChild()` under the tag's id into `mContext.mSwitchStates`, and `checkState` still restores it with `setDisplayedChild`. For a single-image switch the saved value used to be always 0. It can now be 0 or 1, and an old 0 still restores to the disabled slot, which is where that image belonged or where the blank sits. The map lives on the `BookletMain` instance, so no stored format is involved.

Here is the same "on.png" example under the new lines. The flipper holds a blank view at index 0 and on.png at index 1, and it starts on the blank. The first click moves to index 1 and shows on.png, and `changeStateEvent` fires "e1". The second click wraps to index 0 and shows nothing, firing "e2". If that song is playing and "e1" is its play event, the playing check now really shows on.png at index 1.

With only `disableSrc` set to "off.png", the flipper holds off.png at index 0 and a blank at index 1. Clicks alternate between hiding and showing off.png, and the enable and disable events fire in turn.

Two comments become false and need rewording. The one above the image blocks says the indices hold only "with both sources given". The one in the click listener speaks of two children only in passing; it should say two children are always present once any image is given. The constructor call and `genSwitch(mSwitchVo, mLayer)` keep their signatures, so the layer generator is unaffected.

A test should pin down several cases. A switch with both sources keeps index 0 disabled and index 1 enabled, and fires `onEnable` then `onDisable` on two clicks. A switch with only one source has two children, and its first click lands on index 1 and fires `onEnable`. A switch with no sources still has zero children. A saved index of 1 for an id is restored as the enabled state.

@@ -32,6 +32,9 @@
 	private SwitchVo mSwitchVo;
 	private BookletMain mContext;
 
+	private static final int STATE_DISABLED = 0;// 关闭状态的图片位置
+	private static final int STATE_ENABLED = 1;// 打开状态的图片位置
+
 	public SwitchGenerator(BookletMain mContext) {
 		this.mContext = mContext;
 	}
@@ -54,22 +57,15 @@
 						.getVisibility(mSwitchVo.visibility));
 			}
 
-			// The order of adding fixes the indices the rest of the class uses: with both sources
-			// given, index 0 is the disabled image and index 1 the enabled one.
-			if (!Utility.isEmpty(mSwitchVo.disableSrc)) {// 背景图
-				ImageView switchNoRce = new ImageView(mContext);
-				switchNoRce.setBackgroundDrawable((Utility.getDrawable(
-								mContext,
-								mContext.getBooklet().getBookletId(), mSwitchVo.disableSrc)));
-				mFlipper.addView(switchNoRce);
-			}
-
-			if (!Utility.isEmpty(mSwitchVo.enableSrc)) {// 背景图
-				ImageView switchYesRce = new ImageView(mContext);
-				switchYesRce.setBackgroundDrawable((Utility.getDrawable(
-						mContext, mContext.getBooklet().getBookletId(),
-						mSwitchVo.enableSrc)));
-				mFlipper.addView(switchYesRce);
+			// Each state always owns its own child: index STATE_DISABLED is the disabled image and
+			// index STATE_ENABLED the enabled one. A switch may give only one of the two sources;
+			// the missing state then gets a blank image so the indices stay fixed and clicking
+			// still alternates between the two states. Without any source no child is added.
+			boolean hasDisableSrc = !Utility.isEmpty(mSwitchVo.disableSrc);
+			boolean hasEnableSrc = !Utility.isEmpty(mSwitchVo.enableSrc);
+			if (hasDisableSrc || hasEnableSrc) {
+				mFlipper.addView(createStateImage(mSwitchVo.disableSrc));// 背景图
+				mFlipper.addView(createStateImage(mSwitchVo.enableSrc));// 背景图
 			}
 
 			FrameLayout flayout = new FrameLayout(mContext);
@@ -99,7 +95,8 @@
 			mFlipper.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The flip comes first so changeStateEvent and saveState see the new index.
-					// With two children, showNext wraps from 1 back to 0.
+					// Once any image is given there are always two children, so showNext wraps
+					// from STATE_ENABLED back to STATE_DISABLED.
 					mFlipper.showNext();
 					changeStateEvent();
 					saveState();
@@ -115,15 +112,28 @@
 				String mediaSrc = eventVo.mediaSrc;				
 				if (mediaSrc.equalsIgnoreCase("player@" + currPlayingSongId)) {
 					if (eventVo.tagName.equalsIgnoreCase("playMedia")) {
-						mFlipper.setDisplayedChild(1);
+						mFlipper.setDisplayedChild(STATE_ENABLED);
 					} else if(eventVo.tagName.equalsIgnoreCase("pauseMedia")){
-						mFlipper.setDisplayedChild(0);						
+						mFlipper.setDisplayedChild(STATE_DISABLED);
 					}
 				} 
 			}
 			
 			mViewGroup.addView(flayout, pt);
 		}
+	}
+
+	/**
+	 * Creates the image for one switch state. An empty source gives a blank image that only keeps
+	 * the state's place in the flipper.
+	 */
+	private ImageView createStateImage(String src) {
+		ImageView stateImage = new ImageView(mContext);
+		if (!Utility.isEmpty(src)) {
+			stateImage.setBackgroundDrawable((Utility.getDrawable(mContext,
+					mContext.getBooklet().getBookletId(), src)));
+		}
+		return stateImage;
 	}
 
 	private void saveState() {
@@ -140,7 +150,7 @@
 	}
 
 	private void changeStateEvent() {
-		if (mFlipper.getDisplayedChild() == 1) {
+		if (mFlipper.getDisplayedChild() == STATE_ENABLED) {
 			if (!Utility.isEmpty(mSwitchVo.onEnable)) {
 				EventsGenerator mEventsGen = new EventsGenerator(mContext);
 				mEventsGen.genEvents(mSwitchVo.onEnable);
